When a request goes out with a header missing or overwritten, nothing shows which interceptors the shared OkHttpClient was built with, or in what order. Make the final application and network chains visible in debug-level logs, silent by default, without changing how requests are handled.

Today the provider ends with `return builder.build()` and records nothing about what the builder holds at that moment. Order matters for interceptors, because each one sees the request as the previous one left it. The chain is probably assembled from several sources, some injected from elsewhere, so reading this module alone is unlikely to tell anyone the real sequence. `NetworkModule` pulls `OkHttpModule` in, so the client built here is part of the wider network setup, and a wrong order could affect many calls.

I read the order from the builder just before `build()`, through `interceptors()` and `networkInterceptors()`. Logging at each place that adds an interceptor would scatter the diagnostics and could miss whatever a helper adds to the builder by itself. The two lists are the final state, whoever filled them. I keep them separate because application and network interceptors form different chains, and one merged list would suggest an order that does not exist. For output I use `java.util.logging`, which needs no new dependency. The logger sits in a private property of the object, so it stays strongly referenced and a level set on it is not lost.

The messages go out at `FINE`, which the usual default configuration leaves out, and an `isLoggable` check skips building the strings when nobody wants them. I print class names, not the interceptors themselves, because their `toString` may be uninformative or may expose configuration. I take `javaClass.name` over the simple name since the latter is empty for anonymous classes. The lists are only read, so the client is built from the same builder contents as before.

Suppose the builder holds one application interceptor of class `a.Retry` and two network ones, `a.Headers` then `a.Token`. The present lines return the client and log nothing. With `FINE` enabled, the new lines log `Application interceptors in order: [a.Retry]` and `Network interceptors in order: [a.Headers, a.Token]`. With no application interceptors the first message ends in `[]`, which is itself useful to see. A test can attach a handler at `FINE`, check both messages against the lists on the builder's client, and check that nothing is logged at `INFO`.

@@ -24,6 +24,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -31,6 +34,8 @@
 
 @Module
 object OkHttpModule {
+
+    private val logger: Logger = Logger.getLogger(OkHttpModule::class.java.name)
 
     @Singleton
     @Provides
@@ -80,6 +85,19 @@
             }
         }
 
+        logInterceptorOrder(builder)
+
         return builder.build()
     }
+
+    // Logs both chains as they stand on the builder, in the order they run. Only class names are
+    // logged, never the interceptors themselves, as their toString may expose configuration.
+    private fun logInterceptorOrder(builder: OkHttpClient.Builder) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val application = builder.interceptors().joinToString { it.javaClass.name }
+        val network = builder.networkInterceptors().joinToString { it.javaClass.name }
+        logger.fine("Application interceptors in order: [$application]")
+        logger.fine("Network interceptors in order: [$network]")
+    }
 }
